A coverage config request that is disposed while it still waits keeps its callback held until the next config event or pause. Screens that subscribe and dispose repeatedly pile up dead callbacks and their subscribers. Disposing a waiting request should release it at once, without affecting others.

Each waiting Single calls init with a callback that captures its emitter. init wraps whatever configListener already holds in a new lambda that runs the earlier callback and then the new one. Nothing ties that to disposal, so a disposed request stays inside the nested closures, and its emitter with it, until an event or terminate clears the field. The late onSuccess on a disposed emitter does nothing, so the symptom is retention, not a wrong value.

A closure chain cannot give up one link, so I want the waiting callbacks held as a list. Having the callback check whether its emitter is disposed would not help, because the reference would still be held. I prefer an immutable list that is reassigned over a mutable one: disposal may come from another thread, and a reassigned list cannot fail in the middle of iteration. It does not make the class thread-safe, which it is not today either. Order stays as it is, and I read the config once per event so every callback still gets the same one.

Take requests a and b, both waiting, with a disposed. Today the field holds a lambda over both, and the next event calls a and then b. With the list, disposing a leaves only b, and the event calls b alone. If three requests are subscribed and disposed in turn, three callbacks are held today; afterwards the list is empty and the listener is unregistered. I unregister only when the list is empty, since removing the shared listener earlier could cut off b.

RxJava also runs the cancellable after onSuccess. By then onEvent has emptied the list, so cancelling finds nothing to drop, and a request started from inside a callback keeps the list non-empty and stays registered. Setting the cancellable after init covers an emitter that is already disposed, because it then runs immediately. Tests should pin down a disposed beside b, the last request being disposed, and a resubscription from within a callback.

@@ -26,27 +26,34 @@
     /**
      * One-shot listener: each init registers it for a single coverage config event, and it
      * unregisters itself when that event arrives. That event calls the listeners of every init
-     * made before it.
+     * made before it, except those cancelled or terminated since.
      */
     private class ConfigEventListener(private val configHandler: ConfigurationHandler) :
         EventListener<ConfigurationHandler> {
 
-        private var configListener: ((CoverageConfig?) -> Unit)? = null
+        private var configListeners: List<(CoverageConfig?) -> Unit> = emptyList()
 
         private var isActive = false
 
         fun init(listener: ((CoverageConfig?) -> Unit)) {
             isActive = true
-            val pending = configListener
-            // Chains onto the earlier callback, so init(a) then init(b) before an event runs a,
+            // Queues behind the earlier callbacks, so init(a) then init(b) before an event runs a,
             // then b, both with the same config.
-            configListener = { conf -> pending?.invoke(conf); listener(conf) }
+            configListeners = configListeners + listener
             configHandler.addCoverageConfigurationListener(this)
+        }
+
+        fun cancel(listener: (CoverageConfig?) -> Unit) {
+            configListeners = configListeners - listener
+            // The registration is shared, so it goes only when nobody is waiting any more.
+            if (configListeners.isEmpty()) {
+                terminate()
+            }
         }
 
         fun terminate() {
             isActive = false
-            configListener = null
+            configListeners = emptyList()
             configHandler.removeCoverageConfigurationListener(this)
         }
 
@@ -58,8 +65,11 @@
                 return
             }
             // Clears the field before invoking. A callback that calls init again then starts a new
-            // chain of its own, which outlives this call.
-            configListener.also { configListener = null }?.invoke(source.coverageConfig)
+            // list of its own, which outlives this call.
+            val pending = configListeners
+            configListeners = emptyList()
+            val config = source.coverageConfig
+            pending.forEach { it(config) }
         }
     }
 
@@ -73,9 +83,11 @@
             }
             // A null config from the event completes the Single with an empty Optional, not an
             // error.
-            configEventListener.init { conf ->
+            val listener = { conf: CoverageConfig? ->
                 emitter.onSuccess(conf?.run { Optional.create(this) } ?: Optional.createEmpty())
             }
+            configEventListener.init(listener)
+            emitter.setCancellable { configEventListener.cancel(listener) }
         }
     }
 
